Every reaction unit shows all the attachments it receives, however many there are, so a handler has no way to keep its unit short. Let a handler state how many attachments it wants shown at most, and let it find out afterwards whether some were held back, so that it can offer the rest elsewhere. Handlers that state no limit must keep showing everything.

`bindAttachments` walks all the edges, skips those without a node, asks `createView` for a view and puts each view it gets into the container. The only thing it remembers about the views it added is the boolean `bound`, which becomes the return value. Nothing in the loop can stop it early, so the length of a unit is decided entirely by how many attachments that give a view arrive. A handler that wants a short unit would have to override `bindAttachments` and repeat the loop with its click wiring, or count inside `createView` and return null once it has enough. The second trick works for the views, but it makes a held-back attachment look the same as one that can't be shown.

I want the limit to be an overridable method with a default, in the same way as `isClickable()`, which the loop already consults. A parameter on `bindAttachments` would break the handler for ratings, which overrides that method, and whoever calls it. A setter would leave the decision to the code around the handler, while the right number depends on the kind of attachment a handler draws. The default is `Integer.MAX_VALUE`, which no real list reaches, so a handler that says nothing binds exactly as it does now.

The count has to be of views added, not of edges visited. With a limit of 2 and a first attachment for which `createView` returns null, the second and third should still appear. That is why `bound` gives way to `shownCount`, and the result becomes `shownCount > 0`, which is true in the same cases as before. The limit check sits after the null-node check, so a trailing empty edge does not count as something held back, and before `createView`, so no view is built just to be thrown away. The price is that the first held-back attachment might turn out to have no view; I accept that and say so in the comment on `hasMoreAttachments()`.

Take five attachments that all give views. Today five views are added and the method returns true, and with the default limit that stays so, with `hasMoreAttachments()` false. With a limit of 3, three views are added, the fourth attachment ends the loop, the result is still true and `hasMoreAttachments()` is true. With exactly three attachments and the same limit, the loop ends by itself and the answer is false. The flag is reset at the start of each bind, so an earlier, longer list does not leak into a later one. A limit of 0 would make the method return false and send the unit to its next style, so the comment asks for at least one.

The card asks a handler for its footer intent, and that is the natural place for a limited handler to use the new answer; I leave that choice to each handler. A handler with its own `bindAttachments` gets the limit only if it calls the base method. Tests should pin down the default, a list longer than the limit, one exactly as long, a null view before the limit is reached, a null node after it, and a second bind that clears the flag.

@@ -35,6 +35,7 @@
   @Nullable private ReactionDialogFragment fragment;
   private String storyId;
   private GraphQLReactionUnitType unitType;
+  private boolean hasMoreAttachments;
   private String sessionId;
   private ReactionTriggerInputTriggerData.Surface surface;
   @Nullable private ReactionAnalyticsLogger analyticsLogger;
@@ -61,8 +62,8 @@
   }
 
   /**
-   * Adds a view for each attachment that has one. False when no attachment gave a view, so the
-   * unit can try its next style.
+   * Adds a view for each attachment that has one, up to {@link #getMaxAttachments()} views. False
+   * when no attachment gave a view, so the unit can try its next style.
    */
   public boolean bindAttachments(
       @Nonnull String storyId,
@@ -70,13 +71,18 @@
       @Nonnull FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments attachments) {
     this.storyId = storyId;
     this.unitType = unitType;
-    boolean bound = false;
+    hasMoreAttachments = false;
+    int shownCount = 0;
     for (FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments$Edges edge :
         attachments.getEdges()) {
       final FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment =
           edge == null ? null : edge.getNode();
       if (attachment == null) {
         continue;
+      }
+      if (shownCount >= getMaxAttachments()) {
+        hasMoreAttachments = true;
+        break;
       }
       View view = createView(attachment);
       if (view == null) {
@@ -94,9 +100,26 @@
         });
       }
       addToContainer(view);
-      bound = true;
-    }
-    return bound;
+      shownCount++;
+    }
+    return shownCount > 0;
+  }
+
+  /**
+   * The most attachments that one bind shows, at least one. All of them unless a handler
+   * overrides this.
+   */
+  protected int getMaxAttachments() {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Whether the last bind held attachments back because of {@link #getMaxAttachments()}, so the
+   * handler can offer the rest, for example from the footer. They were not asked for a view, so
+   * some of them may have none.
+   */
+  protected boolean hasMoreAttachments() {
+    return hasMoreAttachments;
   }
 
   /**
